Trouble with audio or video devices can currently break a whole call. If a driver throws while taking the saved device settings, join fails, even when the call has already connected. Listing devices or screen sources, or saving settings, throws straight into the UI. A driver that cannot be constructed aborts join while observers still follow the previous driver.

Joining should survive device settings failures, listing should come back empty, and saving settings should not throw but keep them for the next join. An unconstructable driver should be treated like an unsupported provider. Each such failure needs a log message saying what failed and what happens instead. Errors from joining itself must still reach the caller.

The weak point is join. It creates the driver, publishes it in driverFlow, hands it pendingSettings, awaits driver.join(params), and then hands over pendingSettings again. Both calls to applyDeviceSettings sit unguarded around the one step that matters. An exception from either of them therefore leaves join exactly as if the call itself had failed, and the caller has no means of telling the two apart.

The two positions fail differently. If the first call throws, driver.join is never reached, so a preference about a microphone prevents the call. If the second one throws, driver.join has already returned, so the call is probably up while the caller is told that joining failed. The second case is worse, because the UI and the media session then disagree about whether there is a call at all.

The order inside the public applyDeviceSettings makes this stick. It stores the settings in pendingSettings first and only then passes them to activeOrDefault(). Settings that a driver rejects are therefore already saved when the exception surfaces, and every later join offers them again. Storing first is right, since the next driver should receive them, but join then has to cope with settings that have already failed once.

Take provider "livekit" and settings for which the driver throws IllegalArgumentException. Today applyDeviceSettings stores them and throws. The following join publishes the driver, throws the same exception from the first settings call, and never runs driver.join. With the new code the save logs a warning and returns. The join logs the first refusal, runs driver.join, logs the second refusal, and returns normally, because the call itself had no problem.

Construction is the other gap. createDriver runs before driverFlow is assigned, so when NeteaseAndroidDriver() or the lazy LiveKitAndroidDriver() throws, join aborts with driverFlow untouched. Anything that follows driverFlow keeps following the previous driver, or none on a first join. The file already has an answer for a provider that cannot work, namely FailingDriver(provider), and a driver that cannot be built belongs in the same category.

With provider "netease" and a constructor that throws UnsatisfiedLinkError, join currently throws that error and driverFlow does not move. Afterwards, createDriver logs the failure with its cause and returns FailingDriver("netease"). That driver is published and its join is called, just as happens today for an unknown provider name. I still have to check how FailingDriver words its failure, since its text may speak only of unsupported providers. The log line at least names the real reason.

The listing functions need the same care. listDevices and listScreenSources call straight into activeOrDefault(), and the device settings screen calls listDevices for every DeviceKind inside a remember block during composition. An exception there probably takes down the whole screen, and possibly a running call with it. An empty list is a result that such a screen should handle anyway, so it is the natural fallback, and the log carries the explanation.

I put the handling in one private helper, tolerate, which takes a message, a fallback and a block. Separate try blocks at each site would repeat the same two catch clauses five times and invite drift. The message is the complete sentence rather than just an operation name, because the consequences differ: an empty list, settings kept for the next join, the call continuing, or a FailingDriver. Whoever reads the log should learn what the engine did next, not merely that something threw.

The helper catches Exception and LinkageError. The second matters because RTC SDKs commonly load native code on first use, and a missing library surfaces as an Error that a plain catch of Exception would miss. I don't want Throwable, since an OutOfMemoryError should not turn into an empty device list. Kotlin has no multi-catch, so the two clauses repeat two short lines, which I find clearer than catching everything and rethrowing part of it.

Cancellation deserves thought in a class with suspend functions. Swallowing a CancellationException around driver.join would leave a cancelled coroutine running on. That's why driver.join stays outside the helper and its exceptions pass through unchanged. The block parameter is also an ordinary function type and tolerate is not inline, so a suspend call inside it does not compile. The restriction is thus enforced by the compiler and not only stated in a comment.

activeOrDefault() has to be evaluated inside the block, not before it. With no driver yet it reads liveKitDriver, and that first read runs the constructor. Resolving the driver outside would leave construction failures uncaught for listing and for saving settings. A lazy value whose initializer throws stays uninitialized, so a later read tries again. A temporary failure therefore does not disable LiveKit for the rest of the process, and I note that on the property.

I considered letting the public applyDeviceSettings keep throwing, on the grounds that whoever saves the settings should hear about a failure. But the call comes from UI code, and an uncaught exception there probably ends the process along with any running call. The cost is that the user sees no message when a setting does not take. A visible notice would need new state and a change in the screen, which goes beyond making the engine robust.

The second settings attempt in join gains a purpose from this. Today it covers a change made while join was suspended. Once the first attempt can fail without ending the join, the second also serves as a retry after connecting, when a driver may accept what it refused earlier. The small helper applyPendingSettings reads pendingSettings afresh each time, so both uses work, and its stage argument tells the two log lines apart.

Tests should pin down the boundary between tolerated and reported failures. A driver whose applyDeviceSettings throws must still have its join called, and the engine's join must return normally. A driver whose join throws must still pass that same exception on. Listing through a throwing driver must give an empty list, and a failed save must be offered again at the next join. Drivers are constructed inside the engine, so such tests probably need a way to substitute one, which I leave for separate work.

@@ -5,6 +5,10 @@
  * created later still receives them. Before any join, device and screen-source listing and
  * settings go to the lazily built LiveKit driver, while mute, camera, speaker and screen-share
  * calls do nothing.
+ *
+ * Device settings and listing are secondary to the call itself: when a driver throws there, the
+ * failure is logged and the caller goes on with a fallback. A driver that cannot be constructed is
+ * handled like an unknown provider. Exceptions from a driver's own join still reach the caller.
  */
 package im.hermes.client.call
 
@@ -43,6 +47,10 @@
     @Volatile
     private var pendingSettings: DeviceSettings? = null
 
+    /**
+     * A constructor that throws leaves the lazy value unset, so the next read tries again. Because
+     * any read may be the one that constructs it, read it only inside a tolerate block.
+     */
     private val liveKitDriver: LiveKitAndroidDriver by lazy { LiveKitAndroidDriver() }
 
     /**
@@ -94,6 +102,36 @@
     private fun active(): RtcDriver? = driverFlow.value
     private fun activeOrDefault(): RtcDriver = driverFlow.value ?: liveKitDriver
 
+    /**
+     * Runs driver work that a call can do without. When it throws, message is logged with the cause
+     * and fallback is returned, so message should also say what happens instead.
+     *
+     * LinkageError is caught as well because RTC SDKs may load native libraries on first use; any
+     * other Error propagates. The block is deliberately neither suspend nor inlined, so the
+     * cancellation of a suspend call cannot be swallowed here.
+     */
+    private fun <T> tolerate(message: String, fallback: T, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        Log.w("HermesCall", message, e)
+        fallback
+    } catch (e: LinkageError) {
+        Log.w("HermesCall", message, e)
+        fallback
+    }
+
+    /**
+     * Hands the latest stored settings to the driver, if there are any. The stage only tells the
+     * attempts of one join apart in the log.
+     */
+    private fun applyPendingSettings(driver: RtcDriver, stage: String) {
+        val settings = pendingSettings ?: return
+        val driverName = driver.javaClass.simpleName
+        tolerate("$stage 對 $driverName 套用裝置設定失敗,通話繼續", Unit) {
+            driver.applyDeviceSettings(settings)
+        }
+    }
+
     internal fun initVideoRenderer(renderer: SurfaceViewRenderer) {
         (active() as? LiveKitAndroidDriver)?.initVideoRenderer(renderer)
     }
@@ -103,14 +141,17 @@
     /**
      * The driver is published before join so observers see its states while connecting. Settings
      * are read again after join, so a change made while join was suspended also reaches the
-     * driver.
+     * driver, and settings it refused before connecting get a second try.
+     *
+     * Settings that cannot be applied never fail the join. An exception from driver.join is passed
+     * on unchanged.
      */
     suspend fun join(params: CallJoinParams) {
         val driver = createDriver(params.provider)
         driverFlow.value = driver
-        pendingSettings?.let { driver.applyDeviceSettings(it) }
+        applyPendingSettings(driver, "join 前")
         driver.join(params)
-        pendingSettings?.let { driver.applyDeviceSettings(it) }
+        applyPendingSettings(driver, "join 後")
     }
 
     /**
@@ -132,15 +173,33 @@
         active()?.setSpeakerphoneOn(on)
     }
 
-    fun listDevices(kind: DeviceKind): List<DeviceInfo> = activeOrDefault().listDevices(kind)
-
+    /**
+     * Also empty when the driver fails to list its devices; the reason is then in the log.
+     */
+    fun listDevices(kind: DeviceKind): List<DeviceInfo> =
+        tolerate("listDevices(kind=$kind) 失敗,回空清單", emptyList()) {
+            activeOrDefault().listDevices(kind)
+        }
+
+    /**
+     * Does not throw when the driver refuses the settings: they stay stored, and the next join
+     * tries them again.
+     */
     fun applyDeviceSettings(settings: DeviceSettings) {
         // Stored even with no call, so the next join applies it to the new driver.
         pendingSettings = settings
-        activeOrDefault().applyDeviceSettings(settings)
-    }
-
-    fun listScreenSources(): List<ScreenShareSource> = activeOrDefault().listScreenSources()
+        tolerate("applyDeviceSettings 失敗,保留設定待下次 join 重試", Unit) {
+            activeOrDefault().applyDeviceSettings(settings)
+        }
+    }
+
+    /**
+     * Also empty when the driver fails to list its sources; the reason is then in the log.
+     */
+    fun listScreenSources(): List<ScreenShareSource> =
+        tolerate("listScreenSources 失敗,回空清單", emptyList()) {
+            activeOrDefault().listScreenSources()
+        }
 
     /**
      * With no active driver this returns Unit and nothing starts.
@@ -152,14 +211,23 @@
 
     /**
      * " LiveKit " and "" both map to the shared LiveKit instance, which is reused across joins,
-     * while netease gets a new driver each join; any other name gets a FailingDriver.
+     * while netease gets a new driver each join; any other name gets a FailingDriver, and so does
+     * a known name whose driver cannot be constructed.
      */
     private fun createDriver(provider: String): RtcDriver = when (provider.trim().lowercase()) {
-        "", "livekit" -> liveKitDriver
-        "netease" -> NeteaseAndroidDriver()
+        "", "livekit" -> constructOrFailing(provider) { liveKitDriver }
+        "netease" -> constructOrFailing(provider) { NeteaseAndroidDriver() }
         else -> {
             Log.w("HermesCall", "Android 尚未支援 RTC provider=$provider,回 FailingDriver")
             FailingDriver(provider)
         }
     }
+
+    /**
+     * If a constructor's exception left createDriver, join would end before driverFlow changes and
+     * observers would go on following the previous driver.
+     */
+    private fun constructOrFailing(provider: String, construct: () -> RtcDriver): RtcDriver =
+        tolerate("RTC provider=$provider 的 driver 建立失敗,回 FailingDriver", null, construct)
+            ?: FailingDriver(provider)
 }
